Queue edits do not tell listeners reliably when the current item changes. Inserting items or replacing a single item reports a new current item, but appending, prepending, replacing a range, moving, removing or resetting the next queue never does, and clearing the queue sends no callback at all. A listener can therefore keep showing an item that has left the queue.

Every edit to an existing queue should report a changed current item, after the queue callbacks. Clearing a queue that holds items should also report the queue change. Existing callbacks, their order and return values stay, and loading a whole new queue is out of scope.

The edit methods in this class share one pattern: they pass the work to `managerProxy`, look at the result, and then call the listener through `notifyPlayQueueChanged` and, for some edits, `notifyFinalPlayQueueChanged`. What differs is the last step. `insertToTargetOffset` and `replaceQueueItem` read `getCurrentQueueItem()` before the edit, compare it afterwards, and call `handleCurrentQueueItemChanged()` when the two differ. The other edits do not make that comparison.

The gap matters most in `removeQueue`. Take a queue A, B, C with B current, and a call to `removeQueue` with a list holding B. Under the present lines the listener gets the queue change and then the final change with `REMOVE_QUEUE`, and nothing more. If the controller has moved its current item to C, or has none left, the listener is not told. It only finds out if it happens to ask for the current item during one of the other two callbacks.

`replaceQueue` has the same hole. Its predicate decides what gets replaced, so the current item may be among the items that go. The present lines send both queue callbacks and return the result without looking at the current item. That is odd next to `replaceQueueItem`, which does the same kind of work for one item and does report the change.

`clearQueue` goes further and sends nothing at all. Its own comment says that no listener callback is sent there, unlike the other queue edits. After clearing A, B, C, a listener that draws the queue still believes there are three items, and it still believes B is current.

The cause is structural. Each method has to remember two separate steps, one before the edit and one after it, and only two methods do. I could paste the same comparison into the remaining methods, but that repeats the arrangement that produced the gap, and the next edit method could miss it again.

So I put the sequence in one private function, `editQueue`. It reads the current item, runs the edit passed as a lambda, asks a second lambda whether the result counts as a change, and then notifies in the order `insertToTargetOffset` already uses: the queue change, the final change if a context is given, and the current item if it differs. The function returns whatever the edit returned, so each public method keeps its return value. It is inline and private, so the lambdas cost no allocation and nothing new is exposed to other classes.

An alternative is to compare the live item with `mCurrentQueueItem`, the field that caches an item for this class. I prefer not to rely on it. If an item became current without passing through `handleCurrentQueueItemChanged`, the cache would be behind, and a comparison against it could miss a real change or report a false one. Reading the item just before the edit answers the question directly, and the two correct methods already work that way.

The `isChanged` lambda is needed because the methods disagree on what success means. Append and prepend require a non-empty result, insert requires something other than `INVALID_VALUE`, and `replaceQueueItem`, `moveQueueItem` and `resetNextQueue` return a Boolean. `replaceQueue` and `removeQueue` notify whatever the controller did, once their input checks have passed. I keep that by passing a lambda that always gives true, because listeners may depend on those callbacks and this work is only about the missing one.

The final-change context is a nullable parameter for a similar reason. Append, prepend and `resetNextQueue` send no final change today, so they pass null. Clearing passes null too. I could reuse `REMOVE_QUEUE` for it, but a listener that reacts to that reason would then see clears it has never seen before, and the plain queue change is enough to make it read the queue again.

For `clearQueue` I also have to decide when a change happened, since the call gives no result to inspect. I check whether `getOriginQueue()` holds items before the clear. With A, B, C loaded and B current, the listener now gets the queue change, and then a current-item change if the controller no longer reports B. With an empty queue, or with no controller, the method stays as quiet as it is today. Clearing twice in a row therefore notifies once.

Going back to the removal example, the new lines read B first, remove it, send the queue change and the final change, and then compare. If the controller now reports C, `handleCurrentQueueItemChanged()` runs. If the call removes only A and B stays current, the comparison finds equal items and the listener gets exactly the two callbacks it gets now.

I keep the second reading after the queue callbacks, as insert and replace-item do, instead of taking it right after the edit. One consequence is that a listener which itself sets another current item during the queue callback can cause the current-item callback to run again. Insertion already behaves like this, and I do not want to alter it here. `PlayQueueController` extends this class, so it still has to be checked whether it sends its own current-item callback after one of these edits, in which case the listener would hear about the same item twice. Any caller that clears the queue just before refilling it deserves the same check, because that clear is no longer silent.

Two areas stay as they are. Loading a whole new queue is left out, because the caller there probably chooses the current item itself, and an extra callback could arrive before playback is ready for it. `notifyPlayQueueChanged` also keeps its parameter. The comment in `appendQueue` says the argument is not forwarded, so passing null from the shared function gives listeners the same callback as passing the list.

Tests should use a fake controller whose current item can be set by the edit, together with a listener that records its calls. They should pin the order for removing the current item: queue change, final change, current item. They should show that removing another item gives no current-item callback, that a failed insert or move gives no callback at all, and that `replaceQueue` reports a replaced current item. For clearing, they should cover a filled queue, an already empty one, and a controller that keeps its current item. The return values of all the methods should be asserted alongside, since the rewrite routes every one of them through the shared function.

@@ -130,14 +130,10 @@
         if (validQueue.isEmpty()) {
             return emptyList()
         }
-        val result = managerProxy?.appendQueue(validQueue) ?: emptyList()
-        if (result.isNotEmpty()) {
-            // The callback fires only when the controller accepted at least one item;
-            // notifyPlayQueueChanged does not forward its argument, so listeners never see which
-            // list was passed.
-            notifyPlayQueueChanged(queue)
-        }
-        return result
+        // The callbacks fire only when the controller accepted at least one item.
+        return editQueue(null, isChanged = { it.isNotEmpty() }) {
+            managerProxy?.appendQueue(validQueue) ?: emptyList()
+        }
     }
 
     override fun prependQueue(queue: List<IQueueItem>): List<IQueueItem> {
@@ -146,11 +142,9 @@
         if (validQueue.isEmpty()) {
             return emptyList()
         }
-        val result = managerProxy?.prependQueue(validQueue) ?: emptyList()
-        if (result.isNotEmpty()) {
-            notifyPlayQueueChanged(queue)
-        }
-        return result
+        return editQueue(null, isChanged = { it.isNotEmpty() }) {
+            managerProxy?.prependQueue(validQueue) ?: emptyList()
+        }
     }
 
     override fun insertToNext(queue: List<IQueueItem>): Int {
@@ -170,21 +164,14 @@
             return INVALID_VALUE
         }
         val realQueue = queue.map { clone(it) }
-        // The current item is read before the insert so that, if the controller's current item
-        // differs afterwards, handleCurrentQueueItemChanged runs after both change notifications.
-        val currentQueueItem = getCurrentQueueItem()
         // A missing controller and a failed insert both give INVALID_VALUE, and then no listener
         // is told anything.
-        val insertIndex = managerProxy?.insertToTargetOffset(realQueue, offset) ?: INVALID_VALUE
-        if (insertIndex == INVALID_VALUE) {
-            return INVALID_VALUE
-        }
-        notifyPlayQueueChanged(realQueue)
-        notifyFinalPlayQueueChanged(PlayQueueFinalChangeContext(QueueChangeReason.INSERT_TO_TARGET))
-        if (currentQueueItem != getCurrentQueueItem()) {
-            handleCurrentQueueItemChanged()
-        }
-        return insertIndex
+        return editQueue(
+            PlayQueueFinalChangeContext(QueueChangeReason.INSERT_TO_TARGET),
+            isChanged = { it != INVALID_VALUE }
+        ) {
+            managerProxy?.insertToTargetOffset(realQueue, offset) ?: INVALID_VALUE
+        }
     }
 
     override fun replaceQueue(
@@ -197,12 +184,14 @@
         if (realQueue.isEmpty()) {
             return emptyList()
         }
-        // Listeners are notified even when the controller returns an empty result or is missing,
+        // The queue callbacks fire even when the controller returns an empty result or is missing,
         // as long as the filtered input was not empty.
-        val result = managerProxy?.replaceQueue(index, realQueue, predicate) ?: emptyList()
-        notifyPlayQueueChanged(queue)
-        notifyFinalPlayQueueChanged(PlayQueueFinalChangeContext(QueueChangeReason.REPLACE_QUEUE))
-        return result
+        return editQueue(
+            PlayQueueFinalChangeContext(QueueChangeReason.REPLACE_QUEUE),
+            isChanged = { true }
+        ) {
+            managerProxy?.replaceQueue(index, realQueue, predicate) ?: emptyList()
+        }
     }
 
     override fun replaceQueueItem(oldQueueItem: IQueueItem, newQueueItem: IQueueItem): Boolean {
@@ -211,17 +200,40 @@
         // The replacement is copied with the current play source before the controller sees it,
         // while the old item is passed as given for the controller to match.
         val newCloneItem = clone(newQueueItem)
-        val currentQueueItem = getCurrentQueueItem()
-        val success = managerProxy?.replaceQueueItem(oldQueueItem, newCloneItem) ?: false
-        if (!success) {
-            return false
-        }
-        notifyPlayQueueChanged(listOf(newCloneItem))
-        notifyFinalPlayQueueChanged(PlayQueueFinalChangeContext(QueueChangeReason.REPLACE_QUEUE_ITEM))
-        if (currentQueueItem != getCurrentQueueItem()) {
+        return editQueue(
+            PlayQueueFinalChangeContext(QueueChangeReason.REPLACE_QUEUE_ITEM),
+            isChanged = { it }
+        ) {
+            managerProxy?.replaceQueueItem(oldQueueItem, newCloneItem) ?: false
+        }
+    }
+
+    /**
+     * Runs one edit of the existing queue and reports it to the listener. Every edit goes through
+     * here, so that none of them can change the current item without telling the listener.
+     *
+     * When isChanged accepts the result of the edit, the callbacks come in this order: the queue
+     * change, the final change if finalContext is given, and the current item if it is no longer
+     * the one from before the edit. Otherwise nothing is reported.
+     */
+    private inline fun <T> editQueue(
+        finalContext: PlayQueueFinalChangeContext?,
+        isChanged: (T) -> Boolean,
+        edit: () -> T,
+    ): T {
+        // Read from the controller, not from mCurrentQueueItem, which only holds the last item
+        // handed to the listener.
+        val previousQueueItem = getCurrentQueueItem()
+        val result = edit()
+        if (!isChanged(result)) {
+            return result
+        }
+        notifyPlayQueueChanged(null)
+        finalContext?.let { notifyFinalPlayQueueChanged(it) }
+        if (previousQueueItem != getCurrentQueueItem()) {
             handleCurrentQueueItemChanged()
         }
-        return true
+        return result
     }
 
     private fun clone(queueItem: IQueueItem): IQueueItem {
@@ -426,12 +438,12 @@
     override fun moveQueueItem(queueItem: IQueueItem, fromIndex: Int, toIndex: Int): Boolean {
         executor?.checkIsPlayerThread()
         // Nothing is notified when the move fails or there is no controller.
-        val result = managerProxy?.moveQueueItem(queueItem, fromIndex, toIndex) ?: false
-        if (result) {
-            notifyPlayQueueChanged(null)
-            notifyFinalPlayQueueChanged(PlayQueueFinalChangeContext(QueueChangeReason.MOVE_QUEUE_ITEM))
-        }
-        return result
+        return editQueue(
+            PlayQueueFinalChangeContext(QueueChangeReason.MOVE_QUEUE_ITEM),
+            isChanged = { it }
+        ) {
+            managerProxy?.moveQueueItem(queueItem, fromIndex, toIndex) ?: false
+        }
     }
 
     override fun setCurrentQueueItem(
@@ -514,29 +526,34 @@
 
     override fun removeQueue(queue: List<IQueueItem>) {
         executor?.checkIsPlayerThread()
-        // An empty list returns with no callbacks; any other list fires both callbacks, whatever
-        // the controller removed.
+        // An empty list returns with no callbacks; any other list fires both queue callbacks,
+        // whatever the controller removed, and the current item is reported if it was replaced.
         if (queue.isEmpty()) {
             return
         }
-        managerProxy?.removeQueue(queue)
-        notifyPlayQueueChanged(null)
-        notifyFinalPlayQueueChanged(PlayQueueFinalChangeContext(QueueChangeReason.REMOVE_QUEUE))
+        editQueue(
+            PlayQueueFinalChangeContext(QueueChangeReason.REMOVE_QUEUE),
+            isChanged = { true }
+        ) {
+            managerProxy?.removeQueue(queue)
+        }
     }
 
     override fun resetNextQueue(): Boolean {
         executor?.checkIsPlayerThread()
-        val result = managerProxy?.resetNextQueue() ?: false
-        if (result) {
-            notifyPlayQueueChanged(emptyList())
-        }
-        return result
+        return editQueue(null, isChanged = { it }) {
+            managerProxy?.resetNextQueue() ?: false
+        }
     }
 
     override fun clearQueue() {
         executor?.checkIsPlayerThread()
-        // No listener callback is sent here, unlike the other queue edits.
-        managerProxy?.clearQueue()
+        // Clearing gives no result to inspect, so the queue is checked beforehand; clearing an
+        // empty queue reports nothing.
+        val hadQueueItems = getOriginQueue().isNotEmpty()
+        editQueue(null, isChanged = { hadQueueItems }) {
+            managerProxy?.clearQueue()
+        }
     }
 
     override fun switchQueueLoopMode() {
